createImagePdfFlow is harder to follow than its job requires. It carries the URL and the local file in two mutable variables whose valid combinations are only implied. It then checks several times which one is set, and it spells out the same URL and file selection for both the Pdf and the Image result. Please simplify it so that each kind of reference leads directly to its result and the choice between Pdf and Image is written once. The emitted values, the handling of failed server lookups, cancellation and the public signature must all stay as they are.

The flow in createImagePdfFlow emits Loading and then classifies the reference with a when of three branches: an http prefix, a leading slash, and everything else as a server file ID. The when is used purely as a statement. Its branches write into path and localFile, two vars declared above it, and the code below has to work out from those vars which branch ran.

That reconstruction is the real awkwardness. The extension is chosen by testing localFile for null and, inside that, path for null. The Pdf and Image constructors then each repeat path.takeIf { localFile == null } next to file = localFile. So the question of whether this is a local file, already answered by the second branch, is asked three more times. The takeIf calls also guard against a state that never arises, because the only branch that sets localFile also sets path to null.

The types do not express this rule. Nothing stops a future branch from setting both vars, and the takeIf calls would quietly hide such a mistake by dropping the URL. Anyone adding a field to the two results would also have to add it twice. I want each branch to produce a finished FileType, so that a URL and a local file never sit side by side in shared mutable state.

I therefore make the when an expression whose value is finalFileType, and I move the choice between Pdf and Image into a private createFileType that takes the extension plus an optional url and an optional file. Each branch passes only the one it has, and the other defaults to null. The prefix test on the extension and its comment move into that function, since that is now the only place where the decision is made.

I considered a small sealed type for the resolved source, or a Pair of URL and file, followed by one shared block that computes the extension. Either would still need a second branch on a case the when has just distinguished, so it would move the problem instead of removing it. I also considered a second helper for the two URL branches. The only thing they share is the getFileExtension call, and the null check matters only for the server result, so keeping both calls in their branches is shorter and leaves createFileType free of any lookup.

The server ID branch needs the most care. Today path starts as an empty string, and a successful lookup overwrites it. When the lookup throws, or when first() throws on an empty list, the error is logged and the empty string remains. With try as an expression, the catch block yields that same empty string after logging, and CancellationException is still rethrown before the log call. I keep url declared as String? and keep the null check before getFileExtension, because path is nullable today and a null URL currently gives an empty extension. The createFileType call sits after the try, so an exception from the extension helper still escapes the flow and is not swallowed as a lookup failure. The comment about starting empty would no longer be true, so I reword it to describe the fallback.

Take the reference "/storage/scan.pdf", and assume findFileExtension returns "pdf" for it. Under the present lines path is null and localFile is File("/storage/scan.pdf"), isPdf is true, and the result is Pdf with a null url and that file. Under the new lines the second branch builds the same File, passes "pdf" and the file to createFileType, and gets the same Pdf with url defaulting to null. Now take a server ID "abc123" for which the lookup returns an empty list. Today first() throws, the error is logged, path stays empty, and getFileExtension receives that empty string. In the new form the catch supplies the same string to the same call, so the kind of result and its url do not change, and file is null in both cases.

The signature of createImagePdfFlow and the constructor stay as they are. That matters because ImagePdfViewerState builds its StateFlow from createImagePdfFlow(fileRef), and the Hilt factory passes the two helpers in positionally. The work still runs under the same flowOn, and Loading is still emitted first.

A test should collect the flow with a fake S3GuidHelper and pin down the second value for each kind of reference: url set and file null for an http reference and for a resolved ID, and the reverse for an absolute path. It should also cover an upper-case "PDF" extension, a lookup that returns an empty list, and a lookup that throws CancellationException, which must not turn into an emitted Image or Pdf.

@@ -29,57 +29,54 @@
     ): Flow<FileType> = flow {
         emit(FileType.Loading)
 
-        var path: String?
-        var localFile: File? = null
-
-        when {
+        val finalFileType = when {
             // HTTP/HTTPS URL
             file.startsWith("http", ignoreCase = true) -> {
-                path = file
+                createFileType(extension = fileExtensionHelper.getFileExtension(file), url = file)
             }
             // Local absolute file path
             file.startsWith('/', ignoreCase = true) -> {
-                path = null
-                localFile = File(file)
+                val localFile = File(file)
+                createFileType(
+                    extension = fileExtensionHelper.findFileExtension(localFile),
+                    file = localFile
+                )
             }
             // Otherwise it's treated as a server file ID
             else -> {
-                // Starts empty so a failed lookup still leaves a non-null path; an empty result
+                // A failed lookup falls back to an empty, non-null URL; an empty result
                 // list makes first() throw, which is caught and logged here.
-                path = ""
-                try {
+                val url: String? = try {
                     val serverFiles = s3GuidHelper.convertGuidsToFileUrls(listOf(file))
-                    path = serverFiles.first().url
+                    serverFiles.first().url
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     Lg.logError("safeTry", e)
+                    ""
                 }
+                createFileType(
+                    extension = if (url != null) fileExtensionHelper.getFileExtension(url) else "",
+                    url = url
+                )
             }
-        }
-
-        val extension = if (localFile == null) {
-            if (path != null) fileExtensionHelper.getFileExtension(path) else ""
-        } else {
-            fileExtensionHelper.findFileExtension(localFile)
-        }
-
-        // Prefix match: "pdf" or "PDF" gives Pdf, and anything else, including an empty extension,
-        // becomes an Image.
-        val isPdf = extension.startsWith("pdf", ignoreCase = true)
-
-        val finalFileType: FileType = if (isPdf) {
-            FileType.Pdf(
-                url = path.takeIf { localFile == null },
-                file = localFile
-            )
-        } else {
-            FileType.Image(
-                url = path.takeIf { localFile == null },
-                file = localFile
-            )
         }
 
         emit(finalFileType)
     }.flowOn(MbDispatchers.ioDispatcher)
 
+    // Prefix match: "pdf" or "PDF" gives Pdf, and anything else, including an empty extension,
+    // becomes an Image.
+    private fun createFileType(
+        extension: String,
+        url: String? = null,
+        file: File? = null
+    ): FileType {
+        val isPdf = extension.startsWith("pdf", ignoreCase = true)
+        return if (isPdf) {
+            FileType.Pdf(url = url, file = file)
+        } else {
+            FileType.Image(url = url, file = file)
+        }
+    }
+
 }
